When the location settings check fails, the permission dialog does not always get an answer. An unresolved failure is reported as negative only for status 8502. Other statuses, a status 6 that offers no resolution, failures that are not an ApiException, and a resolution that cannot be sent all leave the dialog open with no result, so whoever waits on it never hears back. Each of these should report a negative result, with send failures still logged. Status 0 should keep reporting success, and a resolvable status 6 should still launch its resolution.

The dialog registers this adapter on the settings task as its failure listener, passing itself as the target, so onFailure is where a failed check has to be turned into something the dialog can act on. Today it does that for three outcomes. Status 0 reports true, status 6 with a ResolvableApiException launches the resolution, and 8502 reports false. Everything else falls through without touching the dialog, and the comments say as much: the dialog stays open.

The cause is that the negative answer is tied to one number instead of being the default. There are four silent exits. The outer type check has no else, so an exception that is not an ApiException is dropped. Inside the branch for failures that cannot be resolved, only 8502 leads to a report, which drops both the unknown statuses and a 6 whose exception is not resolvable. The last exit is the catch around the launch, which logs the SendIntentException and stops there.

Take an ApiException with status 17. Under the present lines it is not 0, so it enters the first branch; it is not 6, so it reaches the comparison with 8502, which fails, and nothing happens. With the change the same exception reaches reportResult(false) directly. An IllegalStateException handed to the listener currently skips the whole body because it is not an ApiException; afterwards it lands in an else that also reports false. An ApiException with 8502 gives false both before and after.

I considered adding the other known status codes next to 8502, but that keeps the same flaw: the next unexpected code would be silent again. Making false the default for whatever can be neither treated as success nor resolved matches how 8502 is already handled, and it needs no list to maintain. Retrying the check from here is another possibility, but the adapter holds only the target and the exception, and a retry policy belongs to the dialog if anyone wants one.

The launch path needs care so that the dialog is not answered twice. When launch returns normally, the outcome arrives later through IntentSenderResultCallback, so onFailure must stay quiet there. When launch throws SendIntentException, the request did not go out, so that callback most likely has nothing to deliver, and the catch is the right place to report false. I keep the log call ahead of the report, so the reason is recorded before the dialog reacts. Other exception types thrown by launch still propagate; I see no reason to widen the catch.

The non-ApiException branch needs the dialog too, so the cast of target moves above the type check. The one side effect is that an adapter whose target is not a LocationPermissionCheckerDialog now throws ClassCastException for any failure, where it used to ignore those that were not ApiException. The dialog passes itself when it registers the listener, so that wiring is unaffected, and failing on a wrong target is what the cast already does for every ApiException.

Several comments become false and have to move with the behaviour: the one saying other failures are ignored, the status summary that ends in doing nothing, and the one in the catch about the dialog staying open. The class description should also state the rule plainly, that a failure ends either in a launched resolution or in a reported result. I leave the numeric codes as they are, since naming them is a separate matter.

A test should pin down one answer per failure. Statuses 0, 8502 and 17, a plain ApiException with 6, and an IllegalStateException should each give exactly one reportResult call, true only for 0. A ResolvableApiException with 6 should launch and report nothing by itself, and the same case with a launcher that throws SendIntentException should report false once. It still has to be checked that reportResult is safe if the user has already dismissed the dialog, because more failures now reach it, though the 0 and 8502 paths probably face that already.

@@ -2,8 +2,9 @@
  * Adapts one target object to several callback interfaces. Each override casts target to the type
  * it needs, so an instance wired to an interface that does not match its target throws
  * ClassCastException. In the location flow, LocationPermissionCheckerDialog.checkLocationSettings
- * registers it as the failure listener of the settings check. There it either reports a result or
- * launches the dialog's intentSenderLauncher, whose answer arrives in IntentSenderResultCallback.
+ * registers it as the failure listener of the settings check. There no failure goes unanswered: it
+ * either launches the dialog's intentSenderLauncher, whose answer arrives in
+ * IntentSenderResultCallback, or reports a result, which is false for every status but 0.
  * The other overrides pass the target and their argument to helpers, or invoke callbacks on it.
  */
 package app.permission
@@ -35,18 +36,18 @@
     }
 
     override fun onFailure(exception: Exception) {
-        // Failures that are not ApiException are ignored, leaving the dialog open.
+        // Every failure has to be answered, because the dialog stays open without a result.
+        val dialog = target as LocationPermissionCheckerDialog
         if (exception is ApiException) {
             val statusCode = exception.statusCode
-            val dialog = target as LocationPermissionCheckerDialog
-            // Status 0 reports true, 6 with a ResolvableApiException launches the resolution, and
-            // 8502 reports false. Any other status, including 6 without a resolvable exception,
-            // does nothing, so the dialog stays open.
+            // Status 0 reports true, and 6 with a ResolvableApiException launches the resolution.
+            // Any other status, including 8502 and 6 without a resolvable exception, reports
+            // false.
             if (statusCode != 0) {
                 if (statusCode != 6 || exception !is ResolvableApiException) {
-                    if (statusCode == 8502) {
-                        dialog.reportResult(false)
-                    }
+                    // There is no resolution to launch, so no later callback would answer the
+                    // dialog.
+                    dialog.reportResult(false)
                 } else {
                     try {
                         // The resolution is wrapped in a request so that the launcher registered
@@ -54,14 +55,20 @@
                         val request = IntentSenderRequest.Builder(exception.resolution).build()
                         dialog.intentSenderLauncher.launch(request)
                     } catch (sendException: IntentSender.SendIntentException) {
-                        // A send failure is only logged, so no result is reported and the dialog
-                        // stays open.
+                        // The resolution was not sent, so no outcome can be expected in
+                        // IntentSenderResultCallback. The failure is logged and then reported
+                        // here instead.
                         Logger.error(sendException)
+                        dialog.reportResult(false)
                     }
                 }
             } else {
                 dialog.reportResult(true)
             }
+        } else {
+            // Without an ApiException there is neither a status to read nor a resolution to
+            // launch, so the check counts as failed.
+            dialog.reportResult(false)
         }
     }
 
